The ticket-issue round-trip test cannot notice content that is lost on the first read. It writes the reply, reads that text back and compares the two outputs, so an element or attribute the classes do not map is missing from both sides and the comparison still passes. Only the values checked by hand are protected. Have the test also fail when any element or attribute of the sample reply is missing, added or moved under a different parent in the written reply, with a failure that shows which one. Keep all existing checks.

The round-trip check in the ticket-issue test compares `written` with `write(read(written))`. Both sides are produced after the sample has already been through the classes once. That shows the mapping is stable, but not that it is complete. By default a JAXB unmarshaller passes over an element or attribute it has no property for, without throwing, so whatever the first read drops is absent from both strings.

Take an input such as `<Carrier><AirlineCode>TP</AirlineCode><AirlineName>TP AIR</AirlineName></Carrier>` and suppose the class behind it lost its name property. The first write gives only the `AirlineCode` child, the second write gives the same, and the present assertion passes. The same goes for an attribute: if `Unit` were unmapped, `<Amount Unit="EUR">50.00</Amount>` would come out as `<Amount>50.00</Amount>` on both passes. Only an explicit getter or fragment check would catch either loss, and those cover chosen spots.

What is missing is a comparison that has the sample itself on one side. Comparing the raw strings is no use, because the sample is indented for reading while the marshaller writes no whitespace between elements, and attribute order may differ as well. So I want to reduce each text to its structure: the path of every element and every attribute, sorted, with repeats kept. For the carrier input that is `/Carrier`, `/Carrier/AirlineCode` and `/Carrier/AirlineName` on the input side, against only the first two on the output side, and the assertion fails. For the amount it is `/Amount` and `/Amount/@Unit` against `/Amount` alone.

The obvious alternative is to set a validation event handler on the unmarshaller and refuse every event. That is shorter, but it works only on reading, and as far as I know the reference implementation reports unknown elements this way while letting unknown attributes go by. It would also say nothing about something that is read properly and then not written. Looking at the two texts covers both directions and both kinds of node, and leaves `read` as lenient as it is today for the other assertions.

Keeping the repeats matters. A set of paths would miss the case where a repeated element is mapped to a single property and only one occurrence survives, because the path would still be there once. With a sorted list, two occurrences going in and one coming out is a difference. The attribute paths carry an `@`, so an attribute and a child of the same name under one parent stay distinct, which is exactly the shape that `Change` has with its two `Amount`s.

I leave text values out on purpose. A typed value may legitimately be written in another lexical form than it was read in, and the existing value assertions are the right place to say which spellings must hold. I also accept that sibling order is not checked and that two siblings of the same name share a path, so a child moving from one to the other goes unseen. Sorting is what makes attribute order irrelevant, and the fragment checks already pin order where it is of interest.

The standard streaming XML reader is enough for this, so no new dependency is needed. The path grows on a start tag and is cut at its last slash on an end tag. Joining the list into one string, instead of comparing lists, gives a better failure: JUnit trims the common beginning and end of two strings, so the message narrows to the region around the path that differs. The expected side is the sample and the actual side is `written`, so a lost node reads as expected but absent.

The new assertion belongs right after the reply is written, ahead of the second pass, since a lost node is the more basic fault. The sample is probably fully mapped already, but that has to be confirmed by running the test; if it fails, it has found a real gap in a class or in the sample. The opening comment needs attention too: it lists what the first test checks, and it says each helper call builds a fresh JAXB context, which is true only of reading and writing once a helper exists that just scans text.

@@ -1,10 +1,11 @@
 /*
  * Parses a sample ticket-issue reply into TicketIssueRS, checks values deep inside its single
- * ticket image and marshals it. It then checks that re-reading and re-writing gives identical text
- * and looks for given fragments in the output. A second test reads a Penalty fragment on its own
- * as the root element to see how an omitted flag attribute is read and written. The helpers share
- * no state: each call builds a fresh JAXB context over the root class and its ObjectFactory. The
- * writer emits no XML declaration, so whole outputs can be compared as strings.
+ * ticket image and marshals it. It then checks that the output has the same elements and attributes
+ * as the sample, that re-reading and re-writing gives identical text, and that given fragments
+ * appear in the output. A second test reads a Penalty fragment on its own as the root element to
+ * see how an omitted flag attribute is read and written. The helpers share no state: each read or
+ * write builds a fresh JAXB context over the root class and its ObjectFactory. The writer emits no
+ * XML declaration, so whole outputs can be compared as strings.
  */
 package com.pelnoro.schemas.flx.ticketissue.rs;
 
@@ -16,10 +17,16 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 
@@ -111,6 +118,31 @@
         return out.toString();
     }
 
+    /**
+     * Lists the path of every element and attribute in the text, sorted and one per line. A path
+     * that occurs several times is listed as often, so a lost repeat shows up too. Text values,
+     * whitespace and the order of siblings and attributes are left out.
+     */
+    private static String outline(String xml) throws XMLStreamException {
+        XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+        List<String> paths = new ArrayList<>();
+        String path = "";
+        while (reader.hasNext()) {
+            reader.next();
+            if (reader.isStartElement()) {
+                path += "/" + reader.getLocalName();
+                paths.add(path);
+                for (int i = 0; i < reader.getAttributeCount(); i++) {
+                    paths.add(path + "/@" + reader.getAttributeLocalName(i));
+                }
+            } else if (reader.isEndElement()) {
+                path = path.substring(0, path.lastIndexOf('/'));
+            }
+        }
+        Collections.sort(paths);
+        return String.join("\n", paths);
+    }
+
     @Test
     public void readsAndWritesATicketIssueReply() throws Exception {
         TicketIssueRS reply = (TicketIssueRS) read(SAMPLE);
@@ -176,6 +208,9 @@
         assertEquals("2", formOfPayment.getTravelerElementNumber().get(1).getValue());
 
         String written = write(reply);
+        // The unmarshaller skips unmapped content silently, so the output is held against the
+        // sample itself; the second pass below cannot see what the first read has dropped.
+        assertEquals(outline(SAMPLE), outline(written));
         // A second read-write pass must reproduce the first output exactly.
         assertEquals(written, write(read(written)));
         // The void-by timestamp is written back in the same text it was read in, zone designator
